The promotion panel ignores the host's selection state. Its listener can report that selection is not allowed, yet tapping a row still sends the choose-promotion event. Its method for selecting a row by position is also an empty stub. Hosts need taps to be ignored while selection is off, and they need to highlight a row by its position, or clear the highlight, without first looking up the promotion object.

The panel exposes an `OrderPromotionListener` with `isSelectable()`, and the sale order screen assigns itself to `listener` right after building the panel. The row click handler never consults it. Whenever `position >= 0`, it builds a Bundle with the tapped promotion and calls `callback.onItemClick(22, ...)`. A screen in a state where choosing a promotion makes no sense still receives a selection. Next to that handler, `setSelectedIndex(int)` has an empty body. A caller holding only a row index therefore has to fetch the promotion itself and go through `setSelectedPromotion`, which also does not redraw the list.

For the click side, I check the listener at the top of the row handler. If `listener` is set and `isSelectable()` returns false, the handler returns before building any Bundle, so event 22 is not sent. A null `listener` keeps today's behaviour, because the panel is constructed before the field is assigned and may exist without one. I could instead disable the ListView whenever the host changes state. That would need a new hook to tell the view when the state changes, while asking the listener at tap time always uses its current answer. The close button and event 23 are left alone. Closing stays possible even when choosing is not.

For `setSelectedIndex`, an index inside `promotions` picks that promotion. Anything else, including -1 or an index past the end, clears the highlight by using a fresh `ProductPriceStock`, the same value the `selectedPromotion` field starts with. The method stores the choice in `selectedPromotion`, passes it on through the existing `setSelectedPromotion` so the adapter's field is set the usual way, and then calls `adapter.notifyDataSetChanged()` so the highlight shows at once. Because `promotions` can be replaced through `updatePromotions`, the index refers to the current `promotions` list, which `setPromotions` does not update even though it passes new items to the adapter. The adapter probably compares rows against its selected promotion, so an empty `ProductPriceStock` matches no row. That still has to be checked against the adapter's drawing code.

The file's header comment says a tap always sends event 22, which is no longer true. It gains a clause about the listener refusing selection.

Example: with three promotions and a listener whose `isSelectable()` returns false, tapping row 1 today sends event 22 carrying `promotions.get(1)`. With this change it sends nothing. With `isSelectable()` true, or no listener, the same tap still sends event 22, and a type-2 promotion still carries index 1 under `indexProductOrderPromotion`. `setSelectedIndex(2)` now makes the third promotion the adapter's selection and redraws, while `setSelectedIndex(5)` on that list clears the highlight. Tests should cover the blocked tap, the unblocked and listener-less taps, both branches of the bounds check, and a call to `setSelectedIndex` after `updatePromotions` has swapped in a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel listing the promotions available for an order and reports the user's choices to
  * the ItemClickListener passed to the constructor. Tapping a row sends event 22 with a Bundle
- * holding the chosen promotion, and the close button sends event 23 with no data. The list object
+ * holding the chosen promotion, unless the OrderPromotionListener reports that selection is off,
+ * in which case the tap is ignored. The close button sends event 23 with no data. The list object
  * is shared with PromotionAdapter, which draws the rows and highlights the selected promotion. The
  * update and clear methods change that list and then tell the adapter to redraw.
  */
@@ -122,13 +123,30 @@
 		}
 	}
 
+	/**
+	 * Highlights the promotion at the given row. An index outside the list clears the highlight.
+	 * @param selectedIndex row position in promotions
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-
+		ProductPriceStock promotion;
+		if (promotions != null && selectedIndex >= 0
+				&& selectedIndex < promotions.size()) {
+			promotion = promotions.get(selectedIndex);
+		} else {
+			promotion = new ProductPriceStock();
+		}
+		selectedPromotion = promotion;
+		setSelectedPromotion(promotion);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the host reports that selection is off, taps are ignored and no event 22 is sent.
+		if (listener != null && !listener.isSelectable()) {
+			return;
+		}
 		if (position >= 0) {
 			Bundle data = new Bundle();
 			data.putSerializable("ORDER",
